When a remote initialize flow ends, its record is pushed to the settings listener and then cleared. The rest of the app gets no signal that this has happened, nor why. A screen that wants to offer resuming a cancelled setup would have to repeat that bookkeeping itself.

Let interested code register to be told each time a flow ends, and unregister again. It should learn what ended the flow (service site opened, guidance cancelled, setup cancelled, or a plain flush), whether it counted as a success, and the state for a setup cancel. Existing calls and the pushed data must stay as they are.

Every way of ending a remote initialize flow goes through the private `flush` extension on `SettingsListener`. It takes one argument, `triggerStatus`, and finishes by removing the stored serialization and calling `RemoteInitLogContext.setInstance(null)` under the write lock. After that the record is gone and the function returns. Nothing else in the process is told that a flow has just ended.

The knowledge of why it ended exists for a moment and is then dropped. `logOpenServiceSite` calls `flush(true)`, `logGuidance` calls `flush(false)` after marking `CANCEL_GUIDANCE`, and `logInitState` calls `flush(false)` whatever state it was given. From inside `flush`, a cancelled guidance and a cancelled setup are the same `false`. A screen that wants to treat them differently would have to sit next to every caller and keep its own notes.

Those callers are spread out. `RemoteGuidanceViewModel` and `BenefitOfSuppliesServiceViewModel` both call `logGuidance`, `ServicePrepareActivity` and `ServiceSetupViewModel` call `logInitState`, and several view models call `RemoteInitLog.flush` directly with `true`. Asking each of them to announce the end separately would be easy to forget in the next one. `flush` is the single point they share, so the announcement belongs there.

I consider returning something from the log functions instead, for example the reason or a Boolean. That only informs the immediate caller, which already knows what it has just done. The code that lacks the information is elsewhere, so a registered listener is the right shape. I also consider putting the reason into the map that goes to `onSettingsUpdated`, but that would alter the reported data, which something outside the app may rely on, so the reason stays in the process.

The reason becomes a small enum, `RemoteInitEndReason`, with `FLUSHED`, `SERVICE_SITE_OPENED`, `GUIDANCE_CANCELLED` and `SETUP_CANCELLED`. The success flag travels beside it as its own argument, because a plain flush can carry either value and the enum alone could not express that. The third argument is the `RemoteInitState?`, which only `logInitState` supplies. The listener itself is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can do the same.

`flush` gains `reason` and `state` as parameters with defaults of `RemoteInitEndReason.FLUSHED` and `null`. Because of those defaults, the wrapper in `RemoteInitLog` that forwards only `triggerStatus` needs no change, and direct callers are reported as `FLUSHED`. That is honest, since nothing beyond the status is known for them. The public signatures of the existing log functions also stay as they are, so no caller has to move.

The order inside `flush` matters most. The listeners run after the block that clears the instance, and outside `withWriteLock`. If they ran under the lock, a slow listener would hold up anyone else who needs it, and one that waits for another thread could deadlock. If they ran before the clearing, a listener that calls `logStart` would put its first events into the old record, and those events would then be wiped. Run last, such a listener should start from a fresh instance, since the old one has already been set to null.

The same order settles what happens on failure. The push to the settings listener comes earlier in `flush`, and if it throws, control never reaches the loop, so nobody is told about an end that was not pushed. A listener that throws is a different case: by then the record is pushed and cleared, and the exception goes on to whoever called the log function. I leave that uncaught and say so in the interface's KDoc, because swallowing it would hide a bug in new code. With nothing registered, the loop has no iterations and `flush` does what it does now.

Take `logGuidance` called with 12. Under the present lines, it passes 12 to `setTimeAttention`, marks `CANCEL_GUIDANCE` and calls `flush(false)`, and no other code hears of it. Under the new lines, the same steps happen, and each registered listener then gets `onFlowEnd(GUIDANCE_CANCELLED, false, null)`. A direct `RemoteInitLog.flush(listener, true)`, as `PrideLiaServiceViewModel` makes it, gives `onFlowEnd(FLUSHED, true, null)`, where today it gives nothing.

`logInitState` has an awkward corner. Its own comment says that every state ends the flow as a failure, including those that mark no cancel event, so `SETUP_CANCELLED` with `isSuccess` false can arrive with a state in which no step was really interrupted, or with null. I do not want to change that verdict here, because it also decides the trigger value that gets reported. Handing the state on unchanged lets a listener make the distinction itself, and the enum's KDoc points out that the state may be null.

The listeners live in a `CopyOnWriteArraySet`. Log calls come from activities and view models, and I cannot assume that they all run on one thread, so the collection has to tolerate registration during a flush. It also lets a listener unregister itself from within `onFlowEnd` without a `ConcurrentModificationException`. Being a set, it calls an instance that registers twice only once per end. Registrations are rare and the set stays small, so the copying costs nothing worth measuring.

Registration goes on `RemoteInitLog`, next to the other entry points and with the same `@JvmStatic` style. Removal compares instances, so a caller that passes a lambda must keep the listener object to unregister it later. The set holds strong references, which means a screen that registers itself and never unregisters would be kept alive. Both points belong in the KDoc, because they are the mistakes a new user would make first. `logForceUpdate` only handles a force update event and not a flow, so it reports nothing, and the KDoc says that too.

One consequence should be known before anyone uses this. The report follows each flush, not each distinct flow, so a screen that calls `flush` twice in a row produces two reports. Suppressing the second would need a notion of whether a flow is active, and `RemoteInitLogContext` probably creates an instance on demand, which makes that hard to tell from here. Stating the rule plainly in the interface's KDoc is better than guessing.

Tests should register a recording listener and check the triple it receives for `logOpenServiceSite` with both values of `isSkipped`, for `logGuidance`, for `logInitState` with a state and with null, and for a direct flush with `true` and with `false`. One case should call `logStart` from inside `onFlowEnd` and confirm that the new record survives. Another should make `onSettingsUpdated` throw and confirm that the listener stays silent. The last ones cover a duplicate registration, a removed listener and `logForceUpdate`, together with a check that the map passed to `onSettingsUpdated` is the same whether or not a listener is registered.

@@ -6,14 +6,23 @@
 import com.obvovan.mfc.ralvirex.model.bflog.logs.RemoteInitType
 import com.obvovan.mfc.ralvirex.model.data.PreferenceStore
 import com.obvovan.mfc.ralvirex.viewmodel.remote.RemoteInitState
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.context.GlobalContext
 
 /**
  * Flush all remote initialize flow data to the current [SettingsListener] instance.
  *
+ * Every registered [RemoteInitFlowEndListener] is told about the end of the flow afterwards.
+ *
  * @param triggerStatus Whether the flow completed successfully.
- */
-private fun SettingsListener.flush(triggerStatus: Boolean) {
+ * @param reason What ended the flow. Only reported to the listeners, never pushed.
+ * @param state The state a cancelled setup was in, or null if the flow ended in another way.
+ */
+private fun SettingsListener.flush(
+  triggerStatus: Boolean,
+  reason: RemoteInitEndReason = RemoteInitEndReason.FLUSHED,
+  state: RemoteInitState? = null
+) {
   val ctx = RemoteInitLogContext.getInstance()
   // The trigger slot is written only when an update is flagged, and the flag is cleared
   // afterwards, so later flushes leave the slot as saved.
@@ -35,6 +44,11 @@
     GlobalContext.get().get<PreferenceStore>().remove("RemoteInitLogContext.serialized")
     RemoteInitLogContext.setInstance(null)
   }
+  // Reported last and outside the write lock: the record is pushed and cleared by now, so a
+  // listener may start the next flow. Nothing is reported if the push above threw.
+  for (listener in flowEndListeners) {
+    listener.onFlowEnd(reason, triggerStatus, state)
+  }
 }
 
 /**
@@ -61,7 +75,7 @@
     else RemoteInitDataType.OPEN_SERVICE_SITE
   )
   // Opening the service site ends the flow as a success.
-  flush(true)
+  flush(true, RemoteInitEndReason.SERVICE_SITE_OPENED)
 }
 
 /**
@@ -97,7 +111,7 @@
   ctx.setTimeAttention(seqType)
   ctx.markEvent(RemoteInitDataType.CANCEL_GUIDANCE)
   // Cancelling the guidance ends the flow as a failure.
-  flush(false)
+  flush(false, RemoteInitEndReason.GUIDANCE_CANCELLED)
 }
 
 /**
@@ -127,7 +141,8 @@
     }
   }
   // Every state ends the flow as a failure, including those that mark no cancel event.
-  flush(false)
+  // The state is handed on unchanged, so that listeners can tell these cases apart.
+  flush(false, RemoteInitEndReason.SETUP_CANCELLED, state)
 }
 
 /**
@@ -147,7 +162,45 @@
 }
 
 /**
- * The remote initialize log entries above, called with the recorder as the first argument.
+ * What ended a remote initialize flow.
+ */
+enum class RemoteInitEndReason {
+  /** The flow was flushed directly, so only its success or failure is known. */
+  FLUSHED,
+
+  /** The service site was opened, whether or not the guidance was skipped. */
+  SERVICE_SITE_OPENED,
+
+  /** The guidance was cancelled. */
+  GUIDANCE_CANCELLED,
+
+  /** The setup was cancelled. The reported state is the one it was in, which may be null. */
+  SETUP_CANCELLED
+}
+
+/**
+ * Told about the end of remote initialize flows.
+ *
+ * There is one call for each flush, on the thread that flushes, after the flow data was pushed
+ * and cleared. An exception thrown here reaches the caller that ended the flow.
+ */
+fun interface RemoteInitFlowEndListener {
+  /**
+   * Called when a flow has ended.
+   *
+   * @param reason What ended the flow.
+   * @param isSuccess Whether the flow was flushed as a success.
+   * @param state The state of a cancelled setup, null for every other reason.
+   */
+  fun onFlowEnd(reason: RemoteInitEndReason, isSuccess: Boolean, state: RemoteInitState?)
+}
+
+// Safe to change while a flush is going through it, also from within a listener.
+private val flowEndListeners = CopyOnWriteArraySet<RemoteInitFlowEndListener>()
+
+/**
+ * The remote initialize log entries above, called with the recorder as the first argument,
+ * and the registration of listeners for the end of a flow.
  */
 object RemoteInitLog {
     @JvmStatic
@@ -173,4 +226,27 @@
 
     @JvmStatic
     fun logForceUpdate(logger: SettingsListener, id: String?) = logger.logForceUpdate(id)
-}
+
+    /**
+     * Register a listener for the end of remote initialize flows. Registering the same instance
+     * again has no effect. A force update event is not the end of a flow and is not reported.
+     *
+     * The listener is strongly held until [removeFlowEndListener] is called with it.
+     *
+     * @param listener The listener to register.
+     */
+    @JvmStatic
+    fun addFlowEndListener(listener: RemoteInitFlowEndListener) {
+        flowEndListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener. Nothing happens if it is not registered.
+     *
+     * @param listener The same instance that was passed to [addFlowEndListener].
+     */
+    @JvmStatic
+    fun removeFlowEndListener(listener: RemoteInitFlowEndListener) {
+        flowEndListeners.remove(listener)
+    }
+}
